The filter component can only ever highlight one item, because callers describe the selection with a single index. Screens where several filters apply at once, such as two categories together, cannot show that state without building their own row of filter items. Please support selecting several filters at the same time, with the same look and styles. Clicking an unselected filter should add it, clicking a selected one should remove it, and the caller should receive the resulting selection and keep owning it. Single selection must keep behaving exactly as it does now. Include a TV preview of the new mode.

`PaladinFilter` describes its selection with one `Int`, `selectedItemIndex`, and each `FilterItem` gets `selected = index == selectedItemIndex`. That comparison can be true for at most one position, so two highlighted filters cannot be expressed, whatever the caller does with the clicks. `onFilterClicked` reports the clicked index and nothing else, which is enough for single selection because the clicked index can simply become the new selection. With several active filters, the caller would also need to know whether the click adds or removes an item. The limit is therefore in the parameters, not in how the items are drawn.

The layout itself has no such limit. `FilterItem` only needs an index, a text, a boolean and a click action, and nothing in the surrounding `Row` depends on how the boolean is computed. So I separate the drawing from the selection rule. The existing body moves under a private `PaladinFilterRow` that takes `isSelected: (Int) -> Boolean`, and each public component supplies its own rule. Both modes then go through the same `FilterSpecProvider` and the same `Row`, so their styling cannot drift apart.

I considered changing `selectedItemIndex` to a set, but that would break every caller that passes an `Int`. Adding an optional set beside the index is compatible, yet it allows contradictory calls, for example index 1 together with the set {0, 2}, and I would have to invent a precedence rule. An overload of `PaladinFilter` is possible too, but two functions that differ only in their selection parameter invite ambiguous calls once everything has defaults. A separate `PaladinMultiSelectFilter` keeps each signature honest, and the KDoc of `PaladinFilter` can point to it.

For the callback I prefer `onSelectionChanged: (Set<Int>) -> Unit` over reporting the raw index again. If only the index came back, every screen would have to write the same add-or-remove logic. The component already holds the current set as a parameter, so it can compute the result itself. The set operators `plus` and `minus` return new sets, so the caller's set is never mutated and Compose state sees a changed value. The component still remembers nothing: if the caller ignores the callback, the highlight stays as it was, which matches the contract of the single-select version.

Take three items with `selectedItemIndex = 1`. Under the present comparison the flags are false, true, false, and a click on the third item calls `onFilterClicked(2)`. After the change, `PaladinFilter` passes `{ index -> index == selectedItemIndex }` and hands its callback straight on, so the flags and the reported value are the same. For the new component, take three items and the set {0, 2}. The flags are true, false, true, a click on the second item reports {0, 1, 2}, and a click on the first item reports {2}. The present parameters can show only item 0 or item 2 in that state, never both.

Indices that match no item need a decision. A set containing -1 or 7 for three items highlights nothing for those values, because `isSelected` is only asked about positions that exist in `items`. I leave such values in the reported set instead of filtering them out: from {0, 7}, a click on the second item reports {0, 1, 7}. If the list shrinks while the caller holds an old index, dropping that index silently would be a change that no click asked for. The KDoc states this, so a caller who replaces `items` knows that it should reset the selection as well.

Emptying the selection is allowed. With {0}, a click on the first item reports an empty set, which is the natural state when no filter is applied. A screen that requires at least one active filter can refuse that update, since it owns the state. One limit remains: the new set is computed from the `selectedItemIndices` of the latest composition, so two clicks handled before a recomposition would both start from the same set. Any controlled component that reports a whole new value has this property, and I accept it here.

The comment inside the click lambda says that the new index must come back through `selectedItemIndex`. That is no longer true for a row shared by both modes, so it has to speak of the selection in general. I also add a 4K TV preview that starts with items 0 and 2 selected and stores the reported set in remembered state, so toggling can be tried interactively.

Tests should pin the single-select behaviour first: one matching index highlights one item, and a click reports only the index. For the new component they should cover adding an item, removing an item, removing the last one to reach an empty set, and an out-of-range index that survives a click. A further case should leave the state unchanged in the callback and check that the highlighted items do not move. I would also check two items with equal texts, because selection goes by position and only the clicked one may change.

@@ -18,6 +18,8 @@
  * to help them achieve their goal more easily.
  *
  * This component displays a list of filter items horizontally arranged side by side.
+ * At most one item is selected at a time. Use [PaladinMultiSelectFilter] when several filters can be
+ * active together.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param horizontalArrangement The horizontal arrangement of the items.
@@ -36,6 +38,25 @@
     style: FilterStyle = FilterStyle.OUTLINED,
     onFilterClicked: (Int) -> Unit = {},
 ) {
+    PaladinFilterRow(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        items = items,
+        style = style,
+        isSelected = { index -> index == selectedItemIndex },
+        onFilterClicked = onFilterClicked,
+    )
+}
+
+@Composable
+private fun PaladinFilterRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    items: List<String>,
+    style: FilterStyle,
+    isSelected: (Int) -> Boolean,
+    onFilterClicked: (Int) -> Unit,
+) {
 
     FilterSpecProvider(filterStyle = style) {
         Row(
@@ -49,10 +70,10 @@
                 FilterItem(
                     index = index,
                     text = item,
-                    selected = index == selectedItemIndex,
+                    selected = isSelected(index),
                 ) {
                     // Only the index is reported. Nothing here changes the selection, so the
-                    // caller must pass the new index back through selectedItemIndex.
+                    // caller must pass the new selection back in.
                     onFilterClicked(index)
                 }
             }
@@ -60,10 +81,54 @@
     }
 }
 
+/**
+ * A variant of [PaladinFilter] in which any number of items can be selected at the same time.
+ *
+ * @param selectedItemIndices The indices of the selected items. Indices outside the list highlight
+ * nothing and are kept in the reported selection.
+ * @param onSelectionChanged Called on each click with the selection after toggling the clicked item.
+ */
+@Composable
+fun PaladinMultiSelectFilter(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Absolute.spacedBy(16.dp),
+    selectedItemIndices: Set<Int> = emptySet(),
+    items: List<String> = listOf(),
+    style: FilterStyle = FilterStyle.OUTLINED,
+    onSelectionChanged: (Set<Int>) -> Unit = {},
+) {
+    PaladinFilterRow(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        items = items,
+        style = style,
+        isSelected = { index -> index in selectedItemIndices },
+        onFilterClicked = { index ->
+            val isActive = index in selectedItemIndices
+            onSelectionChanged(if (isActive) selectedItemIndices - index else selectedItemIndices + index)
+        },
+    )
+}
+
 @Preview
 @Composable
 private fun PaladinFilterPreview() {
     FilterStylePreview()
+}
+
+@Preview(name = "FilterItem_TV_MultiSelect", device = "id:tv_4k")
+@Composable
+private fun MultiSelectFilterTVPreview() {
+    PaladinTheme {
+        var selectedIndices by remember { mutableStateOf(setOf(0, 2)) }
+
+        PaladinMultiSelectFilter(
+            items = List(5) { "Filter ${it + 1}" },
+            selectedItemIndices = selectedIndices,
+        ) {
+            selectedIndices = it
+        }
+    }
 }
 
 @Preview(name = "FilterItem_TV", device = "id:tv_4k")
